The list helper tests cover only the simplest arrangement: one list set directly as an activity's content and then removed itself. In real screens the list usually sits inside a layout, a single adapter can back more than one list, and a list is rebuilt after an earlier one goes away. None of those cases is checked, so a change that only reacts to direct removal, or that disturbs other users of a shared adapter, would pass unnoticed. The tests should also cover a list removed through an ancestor, an adapter shared between two lists, an adapter reused by a fresh list, and span adaptation inside a container.

Today the file has one way to build a list. The show helper creates an activity, makes a DetachingRecyclerView with a two-column ColumnGridLayoutManager over the five-item adapter, sets that list as the activity's content and idles the main looper so layout runs. Both tests go through show, and the detach helper removes the list from its direct parent. So every check runs against a list that is the content view itself and that is taken out of the window by removing that very view.

That leaves the detaching behaviour checked only in its narrowest form. A view is detached from the window whenever any ancestor leaves the window, not only when it is removed itself. If DetachingRecyclerView ever dropped its adapter from some removal hook instead of the detach callback, the current test would still pass while lists nested in a layout kept their adapters. Nothing checks the case where the list sits inside a container and the container is removed.

The adapter is also a single object shared by whatever lists the test builds. The detaching test only asserts that the list holds no adapter and hasObservers is false after the one list goes. It never checks that dropping the adapter in one list affects only that list's own observer. An implementation that cleared observers too broadly, or that left the adapter unusable afterwards, would not be caught. Two more things are worth pinning down: with two lists on one adapter, removing one leaves the other attached and still observing; and after a list has let go, a new list can take the same adapter and register on it again.

To build these cases I first split the construction of a list out of show into a newList helper that takes the activity and applies the layout manager and the shared adapter. show then becomes newList plus setContentView plus the looper idle, so its behaviour for the existing tests stays the same: same layout manager with 2 requested spans, same adapter, same content placement, same layout pass. A second helper, showInContainer, puts the new list into a FrameLayout and makes the FrameLayout the content. The looper idle and its comment move into a small layOut helper so both paths share it instead of repeating the comment.

I considered adding a flag parameter to show instead of a second helper, but a boolean argument reads badly at the call sites and the existing tests call show with no arguments, which I want to keep as is. Another option was driving the activity to destroy to get the window detach, but how far the test framework takes a destroyed activity's views through detachment is less certain than plain view removal, so removing the container from its parent is the more direct and dependable trigger. The existing detach helper already does that for any view, so detaching the container is just detach applied to the list's parent.

For the container case, FrameLayout.addView without explicit parameters gives the child match_parent in both directions, and the container is the content, so in the w1600dp mdpi landscape configuration the list should be 1600 pixels wide exactly as in the direct case, and the grid should move from the requested 2 columns to 3. I add a landscape test that asserts those two values for a list inside a container. It guards against span adaptation that accidentally depends on the list being the content view itself. It reuses only the numbers the existing landscape test already establishes for that configuration, so it claims nothing new about how the span count is derived from width.

The ancestor-removal test shows a list in a container, confirms the adapter is observed and that getAdapter returns it, then detaches the container. The list itself stays in the container, yet it has left the window, so getAdapter should be null and hasObservers false. Under the present tests this situation is simply never exercised; with the new case, a list removed only through its parent must still behave like one removed directly.

The shared-adapter test shows two lists, each in its own activity, over the same adapter. After detaching the first, the first list's adapter is null while the second still returns the same adapter and hasObservers stays true, because only the second list's observer remains. Detaching the second then brings hasObservers to false. The reuse test shows a list, detaches it, and checks hasObservers is false; then show builds a fresh list over the same adapter, and that list should return the adapter from getAdapter and hasObservers should be true again.

One edge case to keep in mind is that the adapter is an instance field, and JUnit creates a new test instance per test method, so each test starts with an adapter that has no observers. That is what makes the hasObservers assertions meaningful at the start of each case. The two-activity test relies on nothing more than two independent windows, so the order in which the lists are detached does not matter for the first assertion, only for the counts in between.

Finally the header comment describes show and detach in terms of a single list and says "both tests", which becomes false once there are more tests and a container path. I rewrite it to mention newList, the container variant of showing, and that detach takes any view out of its parent, and I update the javadoc of show since the layout manager setup now lives in newList. No existing assertion is loosened or removed; the two original tests keep every check they have.

@@ -1,9 +1,9 @@
 /*
  * Checks two list helpers under Robolectric: ColumnGridLayoutManager, whose span count depends on
  * orientation and width, and DetachingRecyclerView, which lets go of its adapter when removed from
- * the window. show puts a list backed by a five-item adapter into a new activity and lays it out.
- * detach takes the list out of its parent, which is what triggers the detached behaviour both
- * tests check.
+ * the window. newList builds a list backed by a shared five-item adapter, and show puts one into a
+ * new activity, directly or inside a container, and lays it out. detach takes a view out of its
+ * parent, which is what triggers the detached behaviour the tests check.
  */
 package com.daldavan.lagugalaubaper.popindonesia2000an;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +47,38 @@
         }
     };
 
-    /** Shows a list with a 2-column ColumnGridLayoutManager as an activity's content and lays it out. */
-    private DetachingRecyclerView show() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a list with a 2-column ColumnGridLayoutManager over the shared adapter. */
+    private DetachingRecyclerView newList(Activity activity) {
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
         view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         view.setAdapter(adapter);
+        return view;
+    }
+
+    /** Shows a new list as an activity's content and lays it out. */
+    private DetachingRecyclerView show() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView view = newList(activity);
         activity.setContentView(view);
+        layOut();
+        return view;
+    }
+
+    /** Shows a new list inside a FrameLayout that is the activity's content, and lays it out. */
+    private DetachingRecyclerView showInContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        DetachingRecyclerView view = newList(activity);
+        container.addView(view);
+        activity.setContentView(container);
+        layOut();
+        return view;
+    }
+
+    private static void layOut() {
         // Runs the pending layout pass so the width and span count are set before the tests read
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     private static void detach(View view) {
@@ -83,6 +105,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w1600dp-h1080dp-land-mdpi")
+    public void columnGridAdaptsSpanCountInsideContainer() {
+        DetachingRecyclerView view = showInContainer();
+        // The container fills the content area and the list fills the container, so the list is
+        // as wide as in the direct case and gets the same 3 columns.
+        assertEquals(1600, view.getWidth());
+        assertEquals(3, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsAdapterWhenRemovedFromWindow() {
         DetachingRecyclerView view = show();
         // While attached the list observes the adapter; after removal it holds no adapter and
@@ -93,4 +125,41 @@
         assertNull(view.getAdapter());
         assertFalse(adapter.hasObservers());
     }
+
+    @Test
+    public void detachingRecyclerViewDropsAdapterWhenAncestorRemoved() {
+        DetachingRecyclerView view = showInContainer();
+        assertSame(adapter, view.getAdapter());
+        assertTrue(adapter.hasObservers());
+
+        // The list stays in its container, but the container leaves the window.
+        detach((View) view.getParent());
+        assertNull(view.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingOneListLeavesOtherListObserving() {
+        DetachingRecyclerView first = show();
+        DetachingRecyclerView second = show();
+
+        detach(first);
+        assertNull(first.getAdapter());
+        assertSame(adapter, second.getAdapter());
+        assertTrue(adapter.hasObservers());
+
+        detach(second);
+        assertNull(second.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void droppedAdapterCanBackNewList() {
+        detach(show());
+        assertFalse(adapter.hasObservers());
+
+        DetachingRecyclerView again = show();
+        assertSame(adapter, again.getAdapter());
+        assertTrue(adapter.hasObservers());
+    }
 }
